When converting invoices, the Autogiro link lookup stops at the first link whose rel is Autogiro. If that link has no type, or a type the app does not support, the error is reported and the result has no Autogiro link at all. This happens even when a later Autogiro link in the same response has a usable type. Users then lose the Autogiro entry point although the server offered a working one. Conversion should use the first Autogiro link that can actually be turned into a link. Unusable Autogiro links should still be reported as they are today.

The link handling in `toDomain` runs in two phases. The first is a `while (true)` loop over `links` that stops at the first `LinkDto` whose `getRel().toLinkRel()` is a `LinkRel.Autogiro`. The second phase looks at only that one link. It maps the type through `LinkTypeSwitchMap` to an int `i`. A null type gives -1. For -1 or 4 the code calls `Logs.reportError` with "Type is ..." and leaves `domain` null. For 1 the address comes from `StringUtils.applyBuilder`. For 2 or 3 it is the href. Anything else throws `NoWhenBranchMatchedException`.

The weakness is that the search and the usability check are separate steps. The search commits to the first Autogiro link before it knows whether that link can be used. If that link turns out to be unusable, nothing goes back to the rest of the list. So the outcome depends on the order in which the server lists the links, not on whether a usable Autogiro link exists. The comment on `Link domain = null;` already says the link "stays null unless an Autogiro link with a usable type is found". The current code only honours that for the first Autogiro link.

Here is an example. Take links [L1 with rel Autogiro and a null type, L2 with rel Autogiro whose type maps to 2 and whose href is "h"]. Today the search lands on L1. The type is null, so `i` is -1, the error is reported, and `Invoices` is built with a null link. With the fix, L1 is still reported with "Type is null" and then skipped. L2 produces `new Link<>("h", validation-or-null, false)`, with the last argument true only if L2's type is `SINGLE_SIGN_ON`. The resulting `Invoices` carries that link.

A second example shows what must not move. Take links [an Account link, L3 with rel Autogiro whose type maps to 3 and whose href is "x"]. Today the non-Autogiro link is passed over, L3 is found, and the link gets href "x". With the fix, the same thing happens, because the first Autogiro link is usable and the scan ends there. The same holds for a list with no Autogiro link, which still gives a null link and no report. A list whose only Autogiro link is unusable still gives exactly one report and a null link. A null `links` still skips the lookup entirely.

I want the conversion of a single Autogiro link into a `Link` to live in one place. That place should answer "usable or not" by returning a link or null. A private static helper that takes a `LinkDto` does this. It keeps the switch-map lookup, the error report for -1 and 4, the href or builder choice, the `NoWhenBranchMatchedException` throw and the `SINGLE_SIGN_ON` flag exactly as they are. It returns null in the reporting branch instead of falling through. The loop in `toDomain` then only walks the list. For each Autogiro link it asks the helper, and it stops as soon as `domain` is non-null.

The code suggests another option: keep the two-phase shape and add a second search after a failure. That would repeat the rel check, which the current code already does redundantly after the first loop. It would also need the conversion logic either duplicated or wrapped in an outer retry loop. Putting the conversion in a helper and folding the check into the loop condition is shorter and removes the repeated `instanceof` check. The loop condition `domain == null && it3.hasNext()` also keeps the "first usable wins" rule visible where the list is walked.

Reporting stays per unusable Autogiro link. If there are two bad Autogiro links before a good one, each is reported once, in list order. This matches the current intent that a missing or unsupported type is worth a report. Those links are still wrong data from the server, even when a fallback exists. Reports now depend on how far the scan gets. An unusable Autogiro link after a usable one is never examined, so it is not reported. That is the same as today, where links after the first Autogiro link are never examined either.

The `NoWhenBranchMatchedException` path keeps its behaviour. If the switch map ever yields an unexpected value, conversion still aborts on that link rather than skipping it. Treating it as skippable would hide a mapping bug, and the task does not ask for that. The old loop dereferenced each element without a null check, and the new loop does the same. I do not want to quietly change how a null entry in `links` behaves.

Nothing outside the link handling changes. The invoice lists are built and concatenated before this point. `new Invoices(null, plus, domain)` keeps its arguments, and the closing comment about the null error slot and a possibly null link stays true. The helper is private and static, so `LoansDto` and the JSON adapter see the same public surface. `toDomain` keeps its signature and still returns a fresh `Invoices` on every call.

A test should build an `InvoicesDto` whose links hold an Autogiro link with a null type followed by an Autogiro link with an href-based type. It should assert that the resulting link's href is the second link's href. A companion test should keep a single unusable Autogiro link and assert that the link is null. Another should put a usable Autogiro link before an unusable one and assert that the first link's href is used. Where the error reporter can be observed, the tests should also check the count of reported errors in each case.

@@ -126,51 +126,47 @@
         // With no links list at all, no link lookup happens and the result carries a null link.
         if (iterable3 != null) {
             Iterator it3 = iterable3.iterator();
-            Object next;
-            while (true) {
-                // Scans for the first link whose rel converts to LinkRel.Autogiro. If none
-                // matches, next ends as null.
-                if (!it3.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it3.next();
-                if (((LinkDto) next).getRel().toLinkRel() instanceof LinkRel.Autogiro) {
-                    break;
-                }
-            }
-            LinkDto linkDto = (LinkDto) next;
-            if (linkDto != null && linkDto.getRel().toLinkRel() instanceof LinkRel.Autogiro) {
-                LinkTypeDto type = linkDto.getType();
-                // A null type gives -1. Otherwise the enum's ordinal is looked up in the switch
-                // map, and the code then acts on values 1 to 4.
-                int i = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-                // A missing or unsupported link type is reported and gives no link.
-                if (i == -1 || i == 4) {
-                    Logs.reportError(null, new IllegalStateException("Type is " + linkDto.getType()));
-                } else {
-                    String str;
-                    if (i == 1) {
-                        // For value 1, the address is built by StringUtils.applyBuilder from
-                        // ProductionEnvironment and the link, not taken from href.
-                        str = StringUtils.applyBuilder(ProductionEnvironment.INSTANCE, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
-                    } else if (i == 2 || i == 3) {
-                        // Values 2 and 3 use the link's href unchanged.
-                        str = linkDto.getHref();
-                    } else {
-                        // Any other value from the switch map ends conversion with this exception.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ValidationDto validation = linkDto.getValidation();
-                    // Validation is converted only when present. The last argument is true only
-                    // when the link type is SINGLE_SIGN_ON.
-                    domain = new Link<>(str, validation != null ? validation.toDomain() : null, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
+            // Walks the links in order and keeps the first link whose rel converts to
+            // LinkRel.Autogiro and whose type is usable. An Autogiro link that cannot be
+            // converted is reported and the scan moves on to the next one.
+            while (domain == null && it3.hasNext()) {
+                LinkDto linkDto = (LinkDto) it3.next();
+                if (linkDto.getRel().toLinkRel() instanceof LinkRel.Autogiro) {
+                    domain = toAutogiroLink(linkDto);
                 }
             }
         }
         // The error slot is always null here. The invoice list may be empty, and the link may be
         // null.
         return new Invoices(null, plus, domain);
+    }
+
+    private static Link toAutogiroLink(LinkDto linkDto) {
+        LinkTypeDto type = linkDto.getType();
+        // A null type gives -1. Otherwise the enum's ordinal is looked up in the switch
+        // map, and the code then acts on values 1 to 4.
+        int i = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
+        // A missing or unsupported link type is reported and gives no link for this entry.
+        if (i == -1 || i == 4) {
+            Logs.reportError(null, new IllegalStateException("Type is " + linkDto.getType()));
+            return null;
+        }
+        String str;
+        if (i == 1) {
+            // For value 1, the address is built by StringUtils.applyBuilder from
+            // ProductionEnvironment and the link, not taken from href.
+            str = StringUtils.applyBuilder(ProductionEnvironment.INSTANCE, new StringBuilder(), linkDto, "StringBuilder().apply(builderAction).toString()");
+        } else if (i == 2 || i == 3) {
+            // Values 2 and 3 use the link's href unchanged.
+            str = linkDto.getHref();
+        } else {
+            // Any other value from the switch map ends conversion with this exception.
+            throw new NoWhenBranchMatchedException();
+        }
+        ValidationDto validation = linkDto.getValidation();
+        // Validation is converted only when present. The last argument is true only
+        // when the link type is SINGLE_SIGN_ON.
+        return new Link<>(str, validation != null ? validation.toDomain() : null, linkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
     }
 
     @Override
